The zone table gives a zone's offset only as text, so any code that needs to sort zones by offset, compare two of them or do clock arithmetic has to parse strings such as "+05:30", and remember that zero-offset zones are written "Z". An unknown zone makes this worse, because the text lookup returns the zone ID itself. Please make the offset available as a signed number of minutes, both from a constant and from a zone ID, with an unknown zone clearly distinguishable from a zero offset. The existing lookups and getters must keep returning what they return today.

Each constant carries three strings, and the only forms of the offset it exposes are text: gmtName and offsetText. That suits display and building ISO-style timestamps, but not a question like which of two zones is further east, or how many minutes to add to a clock reading. For those, a caller has to take the text apart, and every caller has to do it the same way. The enum already holds the information, so it is the natural place to offer it as a number.

The parsing has two traps. Zero-offset zones are written "Z", so a parser that expects a sign, two hour digits and two minute digits fails on them. Half-hour zones west of GMT are the other: in "-03:30" the sign applies to the minutes as well as the hours, so a hand-written split that adds the minutes without the sign gives -150 instead of -210. I would rather settle both once, next to the data, than leave each caller to rediscover them.

I derive the number from offsetText in the constructor instead of adding a fourth argument to every constant. A separate literal would have to be kept in step with the text by hand, and a mismatch would go unnoticed. Derived, the two cannot disagree. ZoneOffset.of from the standard library reads both the signed hours-and-minutes form and "Z", so I need no parser of my own. Its getTotalSeconds, divided by sixty, gives whole minutes exactly, because the texts carry no seconds.

The tempting alternative is to hand the zone ID to java.time and ask its rules for an offset. I decide against it because that answer depends on the date and on daylight saving, while this table holds one fixed offset per zone. A numeric result that differed from the text for the same zone would be worse than none. The number is therefore exactly as good as offsetText: it says nothing about summer time, and the documentation describes it as the listed offset.

The miss case needs its own decision. The existing lookups hand the argument back when nothing matches, which only works because both sides are strings. An int has no such escape: returning 0 would make an unknown zone look like GMT, and any other sentinel invites arithmetic on it. An OptionalInt makes the caller deal with absence. Matching otherwise follows the same rules, a case-sensitive equals called on the constant's zoneId in declaration order, so a null argument also comes back empty without an exception.

Take "Asia/Kolkata". Today offsetByZoneId gives "+05:30" and the caller must turn that into 330; afterwards the numeric lookup gives 330 directly, and the text lookup still gives "+05:30". For "UTC" the text is "Z", and the numeric lookup gives a present 0. For "Europe/Paris", which the table does not list, the text lookup still returns "Europe/Paris", whereas the numeric one returns an empty result. That difference between a present 0 and an empty result is the point of the return type.

Parsing in the constructor has a consequence: a malformed offset text in some future constant would make class initialisation fail, where now it would sit there quietly. I accept that, since the table is fixed in source and such a typo would show up on first use. The cost is one short parse per constant when the class loads, after which the value is a plain final field. A few comments also need to follow: the file header speaks of two static lookups that return the argument on a miss and of getters that expose what was passed in, and the field comment speaks of two results.

A test should pin down a positive half-hour zone, a negative one, a "Z" zone returning a present zero, and both an unlisted ID and null returning empty. A loop over values() checking that the constant's getter agrees with the lookup for its own zone ID is cheap and also proves that every text parses. Finally, assertions that the two text lookups still return their argument on a miss would guard the behaviour that existing callers probably lean on.

@@ -1,11 +1,16 @@
 /*
  * Maps zone identifiers to a short GMT name and an ISO-style offset text, one constant per zone.
- * The two static lookups, gmtByZoneId and offsetByZoneId, scan the constants in declaration order,
- * compare zoneId with case-sensitive equals, and return the field of the first match. When nothing
- * matches they hand back the argument itself. Nothing in the enum reassigns the three strings
- * after the constructor, so the getters expose exactly what each constant was built with.
+ * The static lookups, gmtByZoneId, offsetByZoneId and offsetMinutesByZoneId, scan the constants in
+ * declaration order, compare zoneId with case-sensitive equals, and return the field of the first
+ * match. When nothing matches, the two text lookups hand back the argument itself, while
+ * offsetMinutesByZoneId returns an empty OptionalInt. Nothing in the enum reassigns the fields
+ * after the constructor, so the getters expose the three strings each constant was built with and
+ * the minute count derived from its offset text.
  */
 package com.jaltatia.omada.common.constant;
+
+import java.time.ZoneOffset;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,17 +193,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeZoneId.class);
     /**
-     * zoneId is the key the static lookups match on; gmtName and offsetText are the two results
-     * they return, e.g. "Asia/Kolkata" gives "GMT+5:30" and "+05:30".
+     * zoneId is the key the static lookups match on; gmtName, offsetText and offsetMinutes are the
+     * results they return, e.g. "Asia/Kolkata" gives "GMT+5:30", "+05:30" and 330.
      */
     private String zoneId;
     private String gmtName;
     private String offsetText;
+    private final int offsetMinutes;
 
     TimeZoneId(String zoneId, String gmtName, String offsetText) {
         this.zoneId = zoneId;
         this.gmtName = gmtName;
         this.offsetText = offsetText;
+        // ZoneOffset.of accepts both the signed form and the "Z" of zero-offset zones, and applies
+        // the sign to hours and minutes alike, so "-03:30" becomes -210.
+        this.offsetMinutes = ZoneOffset.of(offsetText).getTotalSeconds() / 60;
     }
 
     /**
@@ -241,6 +250,23 @@
         return zoneId;
     }
 
+    /**
+     * Gets the listed time zone offset in minutes by zone ID.
+     *
+     * @param zoneId the time zone identifier (e.g., "America/New_York")
+     * @return the signed offset from GMT in minutes (e.g., -300), or empty if none matches
+     */
+    public static OptionalInt offsetMinutesByZoneId(String zoneId) {
+        // Same matching rules as the text lookups, but a miss such as "Europe/Paris" is empty, so
+        // it cannot be mistaken for the 0 of a zone like "UTC".
+        for (TimeZoneId timeZone : TimeZoneId.values()) {
+            if (timeZone.zoneId.equals(zoneId)) {
+                return OptionalInt.of(timeZone.offsetMinutes);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -252,4 +278,8 @@
     public String getOffsetText() {
         return offsetText;
     }
+
+    public int getOffsetMinutes() {
+        return offsetMinutes;
+    }
 }
